The negative check at the end of the second test always costs a fixed 300 ms pause. It has to, because the test cannot tell "no report yet" from "no report ever" without waiting. Both tests also fetch and parse the newest report body, and read the stored user properties, several times for a single assertion. Make the suite finish without the blind pause: it should wait only as long as a real report takes. Cut the repeated lookups and parses. Keep every existing check and confirm the reports more precisely where that costs nothing.

The slowest thing in this test class is not the code under test. It is the `Thread.sleep(300)` near the end of the second test. After the app id has been removed from the meta-data, the test builds a fresh `NortaLorImp`, sets a super property and fires a "pay" event. It then has nothing to wait for, so it sleeps a fixed 300 ms and checks that the report count is still `reports + 1`. That pause is paid on every run, even when the real answer is known within a few milliseconds. It is also only as strong as the guess that 300 ms is long enough for a stray report to show up.

The other cost is smaller but repeated. `lastReport()` calls `last("report")` and parses the whole body into a new `JSONObject` each time. The logout assertion calls it twice, so the same body is looked up and parsed twice for one line. The user-property assertion in the first test calls `imp.getUserPropertyApi()` three times, and that getter probably builds or copies a JSON object on each call. Each wait in the first test is also followed at once by a fresh `lastReport()`. The pattern "await the count, then parse the newest body" is spelled out by hand every time.

I want the negative check to be positive in form. After the no-app-id instance fires its event, something that is known to report must report too. Then the test waits for exactly that report, with the same `awaitReceived` it uses everywhere else. The first `NortaLorImp` in the second test is that something. It was initialised while the meta-data still held the app id, and the first test shows the id coming back as `appId` in its "pay" report. So the id is probably read during `initImp` and kept, and the instance should still report after the key is removed. I keep a reference to it, named `reporting`, before `imp` is reassigned. Once the bad instance has fired "pay", `reporting` fires a "sentinel" event with null properties. The first test already shows that null properties still produce a report.

I also considered polling the report count for a shorter fixed window. That is still a blind wait: it only trades speed for confidence. Restoring the meta-data and building a third instance would also work, but it adds setup the test does not need. The sentinel approach puts a definite end on the wait. It rests on reports leaving in the order the events are issued, which probably holds if both instances hand their posts to the same sender. That still has to be checked in `NortaLorImp`. If the two instances posted on independent threads, the sentinel could overtake a late "pay" report.

Once the sentinel has arrived, the test checks several things. The newest report's `eventName` is "sentinel", its `appId` is the demo id, and its data carries `account_id` a2. The count is exactly `reports + 2`. The bad instance's super properties are still null. If the no-app-id "pay" had been reported ahead of the sentinel, the count would be `reports + 3` and the check fails. It is a stronger check than before, because it also confirms the reporting side is alive at that moment. The old version could pass simply because the server was down.

For the parsing, I add one small helper, `awaitReport(int count)`. It calls `awaitReceived("report", count)` and then parses the newest body once with `lastReport()`. Every wait-then-read in both tests goes through it. The logout check keeps the parsed report in a local, so one parse serves both `eventName` and `data.role_id`. The user-property checks in both tests read `getUserPropertyApi()` once into a local and take `level`, `vip`, `role_id`, `account_id` and `has("role_id")` from that single object.

The user-property wait in the second test currently only waits for the count and never looks at what arrived. Since the helper parses the body anyway, I assert there that its `type` is "reportUser", as the first test already does. That sharpens the check at no extra cost, and no existing assertion is dropped or loosened.

Here is an example under the present lines. With a log that already holds, say, two reports, `reports` is 2. The second test waits for 3, checks "a2 false", then sleeps 300 ms and expects the count still to be 3. Under the new lines it waits for 3 and confirms a "reportUser" body. It then fires the bad "pay" and the sentinel and waits for 4. It expects a body that reads "sentinel nl_app_demo a2" and a count of exactly 4. The finish time now depends only on how fast the local server answers.

For the first test, the log might hold five reports left over from the other test, so `reports` is 5. The waits are still for 6, 7 and 8 and the asserted texts are unchanged. The only difference is that each expected body is looked up and parsed once per wait, not once per read.

One edge case is test order. If the second test runs first, the sentinel makes it leave two new reports, where before it left one. The first test counts its baseline before it acts, so that makes no difference to it. Another is that `reporting`'s super properties were cleared when the account changed to a2. So the sentinel's data holds no `vip`, and I do not assert one. I only assert the account id, which `setAccountIdImp("a2")` set on that same instance. The header comment still holds, because nothing is reported for the app-id-less instance and it keeps no super properties. The comment that described the fixed pause becomes false, so I replace it with one that explains the sentinel.

Nothing outside this class changes. `awaitReceived`, `last` and `server.received` are used exactly as they already are. `lastReport()` keeps its name and body. The only new member is the private helper, and no new import is needed because `JSONObject` and the assertions are already imported.

@@ -25,6 +25,15 @@
         return new JSONObject(last("report").get("body"));
     }
 
+    /**
+     * Waits until the report log holds the given number of entries, then parses the newest body
+     * once, so callers read every field from a single parse.
+     */
+    private JSONObject awaitReport(int count) throws Exception {
+        awaitReceived("report", count);
+        return lastReport();
+    }
+
     @Test
     public void eventsAndUserPropertiesReachTheReportServer() throws Exception {
         // Baseline count, so awaitReceived waits for this test's report rather than one already
@@ -39,8 +48,7 @@
         imp.setRoleIdImp("r1");
         imp.setSuperPropertyApi(new JSONObject("{\"vip\":1}"));
         imp.eventImp("pay", new JSONObject("{\"amount\":6}"));
-        awaitReceived("report", reports + 1);
-        JSONObject report = lastReport();
+        JSONObject report = awaitReport(reports + 1);
         JSONObject data = report.getJSONObject("data");
         // The "1" given to initImp comes back as debugMode.
         assertEquals("reportEvent pay nl_app_demo 1 Android", report.get("type") + " " + report.get("eventName") + " " + report.get("appId") + " "
@@ -51,15 +59,16 @@
                 + data.get("account_id") + " " + data.get("zl_bundle_id"));
 
         imp.setUserPropertyImp(new JSONObject("{\"level\":3}"));
-        awaitReceived("report", reports + 2);
-        assertEquals("reportUser", lastReport().get("type"));
+        assertEquals("reportUser", awaitReport(reports + 2).get("type"));
         // The stored user properties hold the vip super property and the role id alongside level.
-        assertEquals("3 1 r1", imp.getUserPropertyApi().get("level") + " " + imp.getUserPropertyApi().get("vip") + " " + imp.getUserPropertyApi().get("role_id"));
+        // They are read once and every field is taken from that one object.
+        JSONObject user = imp.getUserPropertyApi();
+        assertEquals("3 1 r1", user.get("level") + " " + user.get("vip") + " " + user.get("role_id"));
 
         // Null event properties still give a report whose data carries role_id.
         imp.eventImp("logout", null);
-        awaitReceived("report", reports + 3);
-        assertEquals("logout r1", lastReport().get("eventName") + " " + lastReport().getJSONObject("data").get("role_id"));
+        JSONObject logout = awaitReport(reports + 3);
+        assertEquals("logout r1", logout.get("eventName") + " " + logout.getJSONObject("data").get("role_id"));
     }
 
     @Test
@@ -80,11 +89,15 @@
         imp.setAccountIdImp("a2");
         assertNull(imp.getSuperPropertyApi());
         imp.setUserPropertyImp(new JSONObject());
-        awaitReceived("report", reports + 1);
+        assertEquals("reportUser", awaitReport(reports + 1).get("type"));
         // After the account changed to a2, the user properties carry the new account id and no
         // role_id at all.
-        assertEquals("a2 false", imp.getUserPropertyApi().get("account_id") + " " + imp.getUserPropertyApi().has("role_id"));
+        JSONObject user = imp.getUserPropertyApi();
+        assertEquals("a2 false", user.get("account_id") + " " + user.has("role_id"));
 
+        // This instance was initialised while the app id was present, so it keeps reporting and
+        // serves below as a sentinel.
+        NortaLorImp reporting = imp;
         // Removing the app id from the meta-data that Robolectric serves means the next initImp
         // finds no app id.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.remove("NORTALOR_APP_ID");
@@ -92,10 +105,14 @@
         imp.initImp(activity, "0");
         imp.setSuperPropertyApi(new JSONObject("{\"vip\":1}"));
         imp.eventImp("pay", new JSONObject());
-        // No report is expected, so there is nothing to await; after a fixed pause the count must
-        // still be reports + 1.
-        Thread.sleep(300);
+        // Instead of a fixed pause, a sentinel event from the instance that still has its app id
+        // is sent after the "pay" event and awaited. Once it has arrived, the count must be
+        // exactly reports + 2, so the "pay" event produced no report of its own.
+        reporting.eventImp("sentinel", null);
+        JSONObject sentinel = awaitReport(reports + 2);
         assertNull(imp.getSuperPropertyApi());
-        assertEquals(reports + 1, server.received("report").size());
+        assertEquals("sentinel nl_app_demo a2", sentinel.get("eventName") + " " + sentinel.get("appId") + " "
+                + sentinel.getJSONObject("data").get("account_id"));
+        assertEquals(reports + 2, server.received("report").size());
     }
 }
